The guide banner's page builder repeats itself in ways that hide what it actually does. The agreement row is shown or hidden by an if/else whose two branches are identical: the row is hidden on every page. The "is this the last page" test is written out in two places. Each page gets two separate anonymous click listeners. The agreement row is also cast to a layout type only so that its visibility can be set.

Please simplify page construction so each rule is stated once and reads plainly. What users see, and what a tap on each view does, must stay exactly as it is today.

Today onCreateItemView inflates a page and looks up four views: the image, the agreement row, the agreement text and the agreement CheckBox. It loads the page's Integer resource with Glide through a temporary local, then wires two anonymous OnClickListener instances. The image listener forwards agreeBox to onJumpClickL.onJumpClick when the page is the last one and a listener is set. The text listener calls onJumpClickL.onUserAgreement unconditionally. In between sits a visibility decision on userAgreementLayout.

That decision is the clearest sign of drift. Both branches of the if/else call setVisibility(View.GONE). The condition position == mDatas.size() - 1 therefore has no effect. A reader has to compare the branches character by character to learn that the row is always hidden. The same comparison also appears inside the image listener, so the last-page rule is spelled out twice. Only one of those two copies actually matters.

I want each rule to appear exactly once. The last-page test moves into a small private method, isLastPage(int position), which returns position == mDatas.size() - 1. The image handler calls it at click time, as the inline comparison does now, so the size of mDatas is still read when the tap happens rather than when the page is built. The if/else collapses to a single setVisibility(View.GONE) call. A one-line comment says outright that the row stays hidden on every page, the last one included. That intent is currently only implied by the duplicated branches.

The two anonymous listeners become one OnClickListener per page, attached to both iv and userAgreementView. It dispatches on v == iv. The image branch keeps the existing comment about position being captured per page, and it keeps the null check on onJumpClickL. The other branch calls onJumpClickL.onUserAgreement() exactly as the text listener does now. I considered dispatching on v.getId() against R.id.iv instead. Comparing against the captured iv reference is more direct, though, because the listener is built right beside the views it serves and never sees any other view. For the anonymous class to read iv and agreeBox, both must be effectively final. They are assigned once and never reassigned, so that holds without adding final modifiers.

The agreement row lookup drops its LinearLayout cast. The only call made on the row is setVisibility, which View already provides. Holding it as a plain View removes a cast that suggested the layout type mattered. With the cast gone, nothing else in the class names LinearLayout, so that import goes too. The Integer local used for Glide is also removed: mDatas.get(position) is passed straight into load, which is the same call with the same argument.

I deliberately leave the agreement-text path as it is. It still has no null check, so tapping the text before setOnJumpClickL runs throws the same NullPointerException as today. Adding a guard would change behaviour, and this work is only meant to reshape the code. The GuideActivity probably sets the listener right after finding the banner with findViewById, which is how it uses the class, so the common path is unaffected either way. The public surface also stays the same: the constructors, setOnJumpClickL and the OnJumpClickL interface with its two methods keep their names and signatures.

A worked example makes the equivalence concrete. Take mDatas holding three entries. On page 0, tapping the image today evaluates 0 == 3 - 1, which is false, so nothing happens. Under the new code isLastPage(0) is also false, and again nothing happens. On page 2 the comparison 2 == 2 holds today and isLastPage(2) holds afterwards. With a listener set, both versions call onJumpClick with page 2's CheckBox. For visibility, page 0 today takes the else branch and page 2 takes the if branch, and both end at GONE. Afterwards every page simply receives GONE.

A second example covers the agreement text. On any page, a tap on userAgreementView today reaches the text's own listener, which calls onUserAgreement. Afterwards the tap reaches the shared listener. Because v is userAgreementView and not iv, it takes the else branch and calls onUserAgreement. The last-page test is never consulted on this path in either version, so tapping the text on page 0 still reaches the activity.

A few ordering details change without any observable effect. The visibility call now comes before the listeners are attached rather than between them. Setting visibility and setting click listeners on separate views do not interact, and the page is not attached to the banner until the method returns it. The Glide load still happens before any listener exists. The returned view is still the freshly inflated root with no parent, which matches the comment at the top of the method.

A test should pin down the behaviour this reshaping must preserve. With three entries, it should perform a click on the image of pages 0 and 1 and assert that the listener's onJumpClick is not invoked. A click on page 2's image should invoke onJumpClick with that page's CheckBox. A click on the agreement text of any page should invoke onUserAgreement. The agreement row should report GONE on every page. A click on the last page's image with no listener set should do nothing, just as the existing guard promises.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,39 +47,44 @@
         // Each page is inflated fresh with no parent, and the banner attaches the returned view.
         View inflate = View.inflate(mContext, R.layout.adapter_simple_guide_v2, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
-        LinearLayout userAgreementLayout = (LinearLayout) inflate.findViewById(R.id.ll_user_agreement);
+        View userAgreementLayout = inflate.findViewById(R.id.ll_user_agreement);
         TextView userAgreementView = (TextView) inflate.findViewById(R.id.userAgreement);
         CheckBox agreeBox = (CheckBox) inflate.findViewById(R.id.agree_box);
-        Integer integer = mDatas.get(position);
-        Glide.with(mContext).load(integer).into(iv);
+        Glide.with(mContext).load(mDatas.get(position)).into(iv);
 
-        iv.setOnClickListener(new OnClickListener() {
+        // The agreement row stays hidden on every page, the last one included.
+        userAgreementLayout.setVisibility(View.GONE);
+
+        // One listener per page serves both the image and the agreement text.
+        OnClickListener pageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so with three entries only page 2 passes this
-                // check; a null listener turns the tap into a no-op.
-                if (position == mDatas.size() - 1 && onJumpClickL != null) {
-                    onJumpClickL.onJumpClick(agreeBox);
+                if (v == iv) {
+                    // position is captured per page, so with three entries only page 2 passes this
+                    // check; a null listener turns the tap into a no-op.
+                    if (isLastPage(position) && onJumpClickL != null) {
+                        onJumpClickL.onJumpClick(agreeBox);
+                    }
+                } else {
+                    onJumpClickL.onUserAgreement();
                 }
             }
-        });
-        if (position == mDatas.size() - 1){
-            userAgreementLayout.setVisibility(View.GONE);
-        }else {
-            userAgreementLayout.setVisibility(View.GONE);
-        }
-        userAgreementView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onJumpClickL.onUserAgreement();
-            }
-        });
+        };
+        iv.setOnClickListener(pageClickListener);
+        userAgreementView.setOnClickListener(pageClickListener);
 
         return inflate;
     }
 
     public void setOnJumpClickL(OnJumpClickL onJumpClickL) {
         this.onJumpClickL = onJumpClickL;
+    }
+
+    /**
+     * True when position is the final entry of mDatas, the page whose image tap is forwarded.
+     */
+    private boolean isLastPage(int position) {
+        return position == mDatas.size() - 1;
     }
 
     public interface OnJumpClickL {
